A preference row can show a hint text and a right arrow at the same time, but today both are pinned to the row's end with the same end margin. Once a caller switches both on, the hint text is drawn on top of the arrow. Rows like "Cache size … >" are common, so this combination should just work. When the arrow is visible, the hint should sit just before it with a small gap. When the arrow is hidden, the hint should keep its current place at the row's end. No extra calls from the caller should be needed.

The constructor builds three children. The hint's layout params tie its end to the parent end and reuse `common_preference_item_icon_margin_end` as its end margin. The arrow's params do exactly the same. The existing comment says this outright: the hint's end edge lines up with the arrow's end edge. That is fine while only one of them shows. The two public switches, `setHintVisible` and `setRightIconVisible`, are independent, though, and nothing moves the hint when the arrow appears.

Take a row where a caller calls `setHint("12 MB")`, `setHintVisible(true)` and `setRightIconVisible(true)`. Under the present lines the hint's right edge is at parent end minus icon_margin_end. The arrow's right edge is at the same spot, and its width is `common_preference_item_icon_width`. The last characters of "12 MB" are painted over the arrow. With the arrow hidden, the same row looks right, because the arrow is INVISIBLE and draws nothing.

I want the hint's end anchor to follow the arrow's visibility. When the arrow is VISIBLE, the hint ends at the arrow's start. When it is INVISIBLE, the hint ends at the parent end, as it does now. For the gap between the hint and the arrow I use `common_preference_item_title_margin_end`, the dimension the title already uses as its gap to the same arrow. Hint and title then keep the same distance from the arrow. After the change, the example above puts the hint's right edge at the arrow's start minus title_margin_end. With the arrow hidden, the edge goes back to parent end minus icon_margin_end, exactly as today.

The code offers another route: make the arrow GONE instead of INVISIBLE and always chain the hint to the arrow's start. ConstraintLayout would then collapse the gone view. But the comment on `setRightIconVisible` states that INVISIBLE is deliberate, so the title keeps the same width either way. Switching to GONE would change the title's layout for every existing row. A permanent chain to the arrow would also move the hint in rows that never show the arrow, by the arrow's width. So I leave the visibility handling and the title alone. I only re-anchor the hint.

The re-anchoring lives in one private helper, `updateHintAnchor`, called at the end of `setRightIconVisible`. That setter already runs from the constructor before `mTvHint` is created. Reading the final field there yields null, so the helper has to return early in that case. I also check that the hint's layout params are ConstraintLayout params before casting. By the time the hint is added, the arrow is already known to be invisible. The constructor's own params already encode the "arrow hidden" state, so the constructor needs no extra call. Each branch has to clear the other end constraint to `LayoutParams.UNSET`. Otherwise both `endToEnd` and `endToStart` would be set, and one would silently override the other. Calling `setLayoutParams` afterwards triggers the relayout.

Some edge cases. Toggling the arrow on, off and on again must land back in the original state each time, and the helper simply recomputes from the current visibility, so repeated calls are harmless. Changing the hint's visibility does not interact with this, because the anchor depends only on the arrow. The hint's match-constraint height and its top and bottom constraints are left untouched.

A limit remains. The title's end is still tied to the arrow's start, so a very long title can still run under a visible hint. That is a separate question about how title and hint share the row, and I don't address it here.

Two comments need mending. The class header should say that the hint moves next to the arrow when the arrow shows. The comment on the hint's margin should say the alignment with the arrow's end edge holds only while the arrow is hidden. A test should inflate an item and turn on both hint and arrow. It should then assert that the hint's right is at or before the arrow's left. After hiding the arrow again, it should assert that the hint's right equals the arrow's right.

@@ -4,7 +4,8 @@
  * constructor reads the title and hint from XML attributes, creates the three children, gives each
  * its layout params and adds them. The public setters then change the text or the visibility. The
  * hint and arrow both start INVISIBLE, so they keep their space, and callers switch them on with
- * setHintVisible and setRightIconVisible.
+ * setHintVisible and setRightIconVisible. When the arrow shows, the hint is re-anchored to sit just
+ * before it instead of under it.
  */
 package com.zenvivik.ui.widget;
 
@@ -72,6 +73,8 @@
         hintLp.topToTop = LayoutParams.PARENT_ID;
         hintLp.bottomToBottom = LayoutParams.PARENT_ID;
         // Reuses the icon's end margin, so the hint's end edge lines up with the arrow's end edge.
+        // This is the layout for a hidden arrow; updateHintAnchor moves the hint before the arrow
+        // once the arrow is shown.
         hintLp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.common_preference_item_icon_margin_end));
 
         setHintVisible(false);
@@ -124,5 +127,29 @@
         // INVISIBLE rather than GONE keeps the arrow's space, so the title, whose end is tied to
         // the arrow, has the same width whether or not the arrow shows.
         mIvRight.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        updateHintAnchor();
+    }
+
+    /**
+     * 根据右边箭头是否显示，调整提示文字的结束约束
+     */
+    private void updateHintAnchor(){
+        // setRightIconVisible also runs in the constructor before the hint exists; the hint's
+        // initial params already match the hidden-arrow layout.
+        if (mTvHint == null || !(mTvHint.getLayoutParams() instanceof LayoutParams)) {
+            return;
+        }
+        LayoutParams hintLp = (LayoutParams) mTvHint.getLayoutParams();
+        if (mIvRight.getVisibility() == View.VISIBLE) {
+            // Sit before the arrow, using the same gap the title keeps to the arrow.
+            hintLp.endToEnd = LayoutParams.UNSET;
+            hintLp.endToStart = mIvRight.getId();
+            hintLp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.common_preference_item_title_margin_end));
+        } else {
+            hintLp.endToStart = LayoutParams.UNSET;
+            hintLp.endToEnd = LayoutParams.PARENT_ID;
+            hintLp.setMarginEnd(getResources().getDimensionPixelSize(R.dimen.common_preference_item_icon_margin_end));
+        }
+        mTvHint.setLayoutParams(hintLp);
     }
 }
